The two OkHttp clients and three Retrofit services built here are configured by repeated code. The timeouts, the disabled cache and the interceptor order are written out once for the shared client and again for the client in branch 4. The base URL and JSON converter setup appears three times. Anyone who changes a timeout or the converter in one branch can easily miss the others, and nothing would fail to point that out. Each of these settings should be stated once and apply everywhere it is used. What every kind returns today, including its configuration, must stay the same.

Branches 2 and 4 each assemble an OkHttpClient. Both set connect, read and write timeouts of 30 seconds, both call cache(null), and both add a headers interceptor, then the result of module.provideTrafficStatsInterceptor(), then every entry of debugUtils.networkInterceptors. The only real difference is which headers interceptor goes first: branch 2 resolves one from component, while branch 4 constructs a HeadersInterceptor from module.d and the locale string.

The Retrofit side has the same problem three times over. Branch 3, branch 4 and the default branch all set a client and a base URL, parse "application/json" with toMediaTypeOrNull, wrap the parse in requireNotNull, add the converter factory, then build and create. They differ only in the client and in the service class handed to create.

The cost is not a wrong result today, because the copies agree. The cost is that their agreement rests on care alone. The comment in branch 4 promises that its client keeps the same timeouts and interceptor order as the container's client, but nothing enforces that promise. If someone raises readTimeout to 60 seconds in branch 2, branch 4 silently stays at 30 and the comment becomes false, with no compile error to reveal it.

I therefore want one private function that builds a client from a headers interceptor and a DebugUtils, and a second one that creates a service from a Json, a client and a service class. Those parameters are the things that vary between the branches, plus the DebugUtils and Json that the branches resolve from component. Everything else moves into the function bodies, so the promise in the branch 4 comment holds by construction, and that comment can stay as it is.

An alternative the code suggests is to let branch 4 take the container's OkHttpClient and call newBuilder() on it. That would carry over the timeouts, but it would also carry over the interceptors already installed, including the other headers interceptor. I would then have to remove that one from the list and put HeadersInterceptor in its place. It would also make branch 4 depend on an OkHttpClient being resolvable from component, which it does not need now. Building a separate client from shared settings keeps the present independence.

I also considered folding branch 3, branch 4 and the default into one branch with a nested choice of service. That would save a few more lines, but it would hide the one important distinction, namely that branch 4 uses its own client. Keeping the branches separate and short lets a reader see in each one which client and which service class are involved. The component lookups stay in the branches too, so it remains obvious what each kind needs from the container.

The parameter type for the headers interceptor has to be okhttp3.Interceptor, because the two branches pass two different classes. Both are already accepted by addInterceptor, so the common interface is enough, and it requires one new import. For the service function I use a type parameter bounded by Any and a Class of that type. Each call then keeps its precise service type, even though invoke itself returns Any.

Take kind 2 with a debugUtils that holds two interceptors, A and B. The present code yields a client with 30-second timeouts, no cache, and four application interceptors: headers, traffic stats, A, B. With the shared function the branch still resolves debugUtils and then the headers interceptor, passes both on, and gets the same four interceptors in the same order. If networkInterceptors is empty, the loop adds nothing and the client ends up with two interceptors, as it does now.

For kind 4 with the locale en_US, the present code passes "en_US" to HeadersInterceptor, and the new code passes the same string, because the locale lookup and its toString call remain in that branch. The resulting client is then handed to the service function with the service class from the txn package. A null locale still fails on the !! operator before any client is built.

Evaluation order deserves a look, since exceptions should not change. Branch 3 and the default keep resolving Json first and OkHttpClient second. In branch 4, module.e is currently read before the locale, and afterwards it is read once the client exists. That matters only if reading module.e has a side effect or can throw; it is probably a plain property, but that is worth checking. Inside the service function the media type is parsed before baseUrl is called, which is harmless because "application/json" is a constant that parses successfully.

The comments need to move along with the code they explain. The remarks about timeouts, cache and interceptor order belong on the client function, where they describe both clients rather than just one. The remark about requireNotNull belongs next to the single remaining call. The comment in the default branch, which says it follows the same steps as branch 3 but creates CartApi on the shared client, stays accurate because both branches make the same call with a different class.

A test should pin down the equality that the two clients are meant to have. It can invoke kind 2 with a stub component and check the three timeouts at 30000 milliseconds, a null cache, and the interceptor order with two debug entries. For kind 4 the client is not returned directly, so a debug interceptor that answers the request itself can record the chain's timeouts and confirm that it runs with the headers already applied. Kinds 3, 4 and an arbitrary other value such as 9 should return instances of their three respective service interfaces, with 9 still giving CartApi.

@@ -15,6 +15,7 @@
 import com.rokt.network.di.BaseNetworkModule
 import com.rokt.network.txn.HeadersInterceptor
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,69 +40,59 @@
         2 -> {
             val debugUtils = component.get(DebugUtils::class.java)
             val headersInterceptor = component.get(RoktHeadersNetworkInterceptor::class.java)
-            // Uses 30-second connect, read and write timeouts and no response cache. Interceptors
-            // run in the order added: headers, then traffic stats, then any debug interceptors.
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .cache(null)
-                .addInterceptor(headersInterceptor)
-                .addInterceptor(module.provideTrafficStatsInterceptor())
-            // Debug interceptors are appended last, so they see each request after the headers
-            // have been applied.
-            for (interceptor in debugUtils.networkInterceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
+            buildClient(headersInterceptor, debugUtils)
         }
         3 -> {
             val json = component.get(Json::class.java)
             val client = component.get(OkHttpClient::class.java)
-            val builder = Retrofit.Builder().client(client).baseUrl(module.e)
-            // requireNotNull throws IllegalArgumentException if the media type cannot be parsed,
-            // so null never reaches the converter.
-            val mediaType = requireNotNull("application/json".toMediaTypeOrNull())
-            builder.addConverterFactory(json.asConverterFactory(mediaType))
-                .build()
-                .create(RoktApi::class.java)
+            createService(json, client, RoktApi::class.java)
         }
         4 -> {
             val json = component.get(Json::class.java)
             val debugUtils = component.get(DebugUtils::class.java)
-            val baseUrl = module.e
-            val retrofitBuilder = Retrofit.Builder()
             // This client is built here rather than taken from component, and it uses
             // HeadersInterceptor instead of RoktHeadersNetworkInterceptor. The txn RoktApi
             // therefore never shares the container's OkHttpClient, though it keeps the same
             // timeouts and interceptor order.
-            val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .cache(null)
             val locale = module.c.resources.configuration.locales.get(0)!!
-            clientBuilder
-                .addInterceptor(HeadersInterceptor(module.d, locale.toString()))
-                .addInterceptor(module.provideTrafficStatsInterceptor())
-            for (interceptor in debugUtils.networkInterceptors) {
-                clientBuilder.addInterceptor(interceptor)
-            }
-            val builder = retrofitBuilder.client(clientBuilder.build()).baseUrl(baseUrl)
-            val mediaType = requireNotNull("application/json".toMediaTypeOrNull())
-            builder.addConverterFactory(json.asConverterFactory(mediaType))
-                .build()
-                .create(com.rokt.network.txn.api.RoktApi::class.java)
+            val headersInterceptor = HeadersInterceptor(module.d, locale.toString())
+            val client = buildClient(headersInterceptor, debugUtils)
+            createService(json, client, com.rokt.network.txn.api.RoktApi::class.java)
         }
         else -> {
             // Same steps as branch 3, but creates CartApi on the shared client.
             val json = component.get(Json::class.java)
             val client = component.get(OkHttpClient::class.java)
-            val builder = Retrofit.Builder().client(client).baseUrl(module.e)
-            val mediaType = requireNotNull("application/json".toMediaTypeOrNull())
-            builder.addConverterFactory(json.asConverterFactory(mediaType))
-                .build()
-                .create(CartApi::class.java)
+            createService(json, client, CartApi::class.java)
         }
     }
+
+    // Shared by branches 2 and 4. Uses 30-second connect, read and write timeouts and no response
+    // cache. Interceptors run in the order added: headers, then traffic stats, then any debug
+    // interceptors, which therefore see each request after the headers have been applied.
+    private fun buildClient(headersInterceptor: Interceptor, debugUtils: DebugUtils): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            .cache(null)
+            .addInterceptor(headersInterceptor)
+            .addInterceptor(module.provideTrafficStatsInterceptor())
+        for (interceptor in debugUtils.networkInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    private fun <T : Any> createService(json: Json, client: OkHttpClient, service: Class<T>): T {
+        // requireNotNull throws IllegalArgumentException if the media type cannot be parsed,
+        // so null never reaches the converter.
+        val mediaType = requireNotNull("application/json".toMediaTypeOrNull())
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(module.e)
+            .addConverterFactory(json.asConverterFactory(mediaType))
+            .build()
+            .create(service)
+    }
 }
